The code that builds the media rows of the summary tab is hard to read. Click handlers are written out in full inside call arguments, rows are added at the end of null-safe chains where `this` means something different at each level, and the top highlights are fetched separately for the emptiness check and for the rows. Make the method read as a plain sequence of rows, with the click behaviour easy to find. Row order and types, the empty result, the analytics sent and what each click does must all stay as they are today.

`provideMediaTopList` has a simple job: a border, perhaps a report row, the highlight rows, another border and a delimiter. The present lines hide that. The report row begins with a bare `reportData`, runs through `?.let`, opens an anonymous `OnClickListener` inside the argument list of `createReportTopItemModel`, spends most of its length on analytics and tab switching, and only at the very end, in `?.apply { add(getTabListableWrapper(this)) }`, shows that a row is being added. A reader has to hold the whole chain in mind to learn that it amounts to "if there is a report, add its row".

The highlight part has the same shape with one more twist. Each wrapper is built first and then added through `.apply { add(this) }`. That sits inside the outer `apply` on the mutable list, so `add` resolves to the list while `this` is the wrapper. It works, but only because the wrapper presumably has no `add` of its own, and it makes the reader work out two receivers for something that is just an argument to `add`.

The third awkward spot is the guard. It asks `eventHighlights?.getTopHighlights().isNullOrEmpty()`, and the loop further down calls `getTopHighlights()` again. When `reportData` is null and there are highlights, the provider is asked twice for one list, and nothing in the code says that both answers are meant to be the same. One local value, with null folded into empty by `orEmpty()`, states that directly and lets both the guard and the loop drop their null handling. The existing comment about a null provider counting as no highlights stays true.

For the listeners, the tidiest Kotlin would be a lambda passed straight to the use case, but that needs `OnClickListener` to be declared as a `fun interface`, or to be a Java interface. It comes from the multiplatform package and is probably a plain Kotlin interface, since the code spells out `object : OnClickListener` each time. Changing its declaration would reach well beyond this class. A small private `clickListener` that takes an action and wraps it gives the same readability here without depending on that, and leaves the `object` expression in one place.

The report click is long enough to deserve a name, so I move it into a private `openReportTab(eventEntity)`. The order inside it matters: the parameters are cleared and set, `SCN_TAB_DETAIL` is tracked, and only then is the report tab selected. I keep that order and the comments that explain it. The highlight click is a single call using `top.url` and `top.isOfficial`, so it stays next to its row, where `top` is in scope; a separate function would only add parameters.

The lookup in `EventCommunicatorsHolder` has to stay inside the action. If I fetched the communicators while building the rows, a screen that registers later would get dead clicks. With `clickListener { openReportTab(eventEntity) }` nothing in the body runs until `onClick` fires, so the lookup by `eventEntity.id` still happens at click time, and a missing communicator still means nothing happens after the tracking call. The same holds for the highlight lambda.

Take an event with a report and two highlights. The present lines give six rows: border, report, first highlight, second highlight, border, delimiter. The new lines give the same six, because the `if` adds the report row where the chain did and `forEach` follows provider order. Take a null report and one highlight: both versions give border, highlight, border, delimiter, but the present code calls `getTopHighlights()` twice on the way and the new code calls it once. With a null report and a null provider, `topHighlights` is empty and the method returns `emptyList()`, as it does now.

One point to confirm when compiling is that `createReportTopItemModel` returns a non-null model. The `?.apply` after it is needed anyway because `?.let` may yield null, so it proves nothing either way; the highlight counterpart is handed straight to `getTabListableWrapper`, which takes a non-null `MediaTopItemModel`, so the report one is probably the same. Callers are unaffected: `EventSummaryListFactory` constructs the provider from a sport alone and `EventSummaryItemsProviderImpl` returns the list from `provideMediaTopList`, and neither signature changes.

A test should pin the row types in order for a report with highlights, a report alone and highlights alone, plus the empty result when both are missing. It is also worth capturing the listener handed to the use case for the report, registering a communicator only after the list is built, and checking that the click tracks the event first and then selects the `REPORT` tab. A matching check for a highlight would confirm that its url and official flag arrive with the summary tab name, and that with two highlights each listener carries its own values.

@@ -34,12 +34,18 @@
     private fun getTabListableWrapper(model: MediaTopItemModel): TabFragmentListableWrapper<MediaTopItemModel> =
         TabFragmentListableWrapper(model, resolver.forMediaTopItem(), TabListableInterface.ViewType.SUMMARY_TOP_ITEM)
 
+    private fun clickListener(action: () -> Unit): OnClickListener = object : OnClickListener {
+        override fun onClick() {
+            action()
+        }
+    }
+
     fun provideMediaTopList(eventEntity: EventEntity): List<TabListableInterface> {
         val reportData = eventEntity.model.reportData
-        val eventHighlights = eventEntity.model.eventHighlightsProvider
+        val topHighlights = eventEntity.model.eventHighlightsProvider?.getTopHighlights().orEmpty()
         // A null highlight provider counts as having no highlights, so a null report with a null
         // provider returns an empty list, and no border rows are added.
-        if (reportData == null && eventHighlights?.getTopHighlights().isNullOrEmpty())  {
+        if (reportData == null && topHighlights.isEmpty()) {
             return emptyList()
         }
 
@@ -48,41 +54,39 @@
             // border, delimiter.
             add(emptyTabListableFactory.createSummaryEmptyBorder())
 
-            reportData
-                ?.let { mediaTopItemUseCase.createReportTopItemModel(it, object : OnClickListener {
-                    override fun onClick() {
-                        // The event stage parameter is null when getById does not know the stage
-                        // type id; tracking is done before the tab switch.
-                        analytics.clearEventParameters()
-                            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, eventEntity.sportId)
-                            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventEntity.id)
-                            .setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.DetailTabId.REPORT.name)
-                            .setEventParameter(AnalyticsEvent.Key.EVENT_STAGE, EventStageType.getById(eventEntity.stageType)?.toString())
-                            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.SUMMARY.name)
-                            .trackEvent(AnalyticsEvent.Type.SCN_TAB_DETAIL)
+            if (reportData != null) {
+                val listener = clickListener { openReportTab(eventEntity) }
+                add(getTabListableWrapper(mediaTopItemUseCase.createReportTopItemModel(reportData, listener)))
+            }
 
-                        // This switches the detail screen to the report tab and is skipped
-                        // silently when no communicator or selector exists for this event id.
-                        EventCommunicatorsHolder.INSTANCE.getCommunicators()[eventEntity.id]?.reportTabSelector?.invoke(EventEntity.DetailTabs.REPORT)
-                    }
-                }) }
-                ?.apply { add(getTabListableWrapper(this)) }
-
-            eventHighlights
-                ?.getTopHighlights()
-                ?.forEach { top ->
-                    getTabListableWrapper(mediaTopItemUseCase.createHighlightTopItemModel(top, object : OnClickListener {
-                        override fun onClick() {
-                            // This passes the highlight's url and official flag, naming the
-                            // summary tab as the source of the click.
-                            EventCommunicatorsHolder.INSTANCE.getCommunicators()[eventEntity.id]?.clickTopHighlight(top.url, AnalyticsEvent.DetailTabId.SUMMARY.name, top.isOfficial)
-                        }
-                    })).apply { add(this) }
+            topHighlights.forEach { top ->
+                val listener = clickListener {
+                    // This passes the highlight's url and official flag, naming the
+                    // summary tab as the source of the click.
+                    EventCommunicatorsHolder.INSTANCE.getCommunicators()[eventEntity.id]?.clickTopHighlight(top.url, AnalyticsEvent.DetailTabId.SUMMARY.name, top.isOfficial)
                 }
+                add(getTabListableWrapper(mediaTopItemUseCase.createHighlightTopItemModel(top, listener)))
+            }
 
             add(emptyTabListableFactory.createSummaryEmptyBorder())
             // The delimiter row carries no model, only its view manager and type.
             add(TabFragmentListableWrapper(null, resolver.forEventScratchRowDelimiter(), TabListableInterface.ViewType.ROW_DELIMITER))
         }
     }
+
+    private fun openReportTab(eventEntity: EventEntity) {
+        // The event stage parameter is null when getById does not know the stage
+        // type id; tracking is done before the tab switch.
+        analytics.clearEventParameters()
+            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, eventEntity.sportId)
+            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventEntity.id)
+            .setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.DetailTabId.REPORT.name)
+            .setEventParameter(AnalyticsEvent.Key.EVENT_STAGE, EventStageType.getById(eventEntity.stageType)?.toString())
+            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.SUMMARY.name)
+            .trackEvent(AnalyticsEvent.Type.SCN_TAB_DETAIL)
+
+        // This switches the detail screen to the report tab and is skipped
+        // silently when no communicator or selector exists for this event id.
+        EventCommunicatorsHolder.INSTANCE.getCommunicators()[eventEntity.id]?.reportTabSelector?.invoke(EventEntity.DetailTabs.REPORT)
+    }
 }
